The certificate report state can only hand its four raw lists to the screen. Nothing produces a readable report from it, so a user cannot copy or share what the report shows. Callers also have no way to ask whether the report has finished loading or whether anything is there to show. They have to repeat null checks on every field themselves.

The state should render its non-empty sections as titled plain text, one item per line, in a fixed order. It should also answer whether all sections are loaded and whether any section has data. Existing construction, copying, equality and the debug string must not change.

Today ReportState is a plain holder. It has four public List fields (generalData, hashingData, publisherData and subjectData) and a showInfoDialog flag. On top of that it has only the value-object plumbing: copy$default with its mask bits, equals, hashCode and toString. The screen code reads the four fields directly, and the view model starts from a state in which every list is null. As a result, every consumer that wants to know "is there anything here?" or "is this done loading?" has to test the fields one by one. Anything that wants a human-readable rendering of the report has nothing to use. toString is a debug dump that starts with "State(" and prints the lists in their bracketed collection form, which is not something to put on a clipboard.

The knowledge of what makes up a report already lives in this class: the set of sections and their order. Rendering and the loaded/empty questions belong here rather than in each screen lambda. If I put them anywhere else, the section order would be duplicated. A fifth section added later would then have to be remembered in several places.

I want three things. First, a query that is true only when all four lists are non-null. That is the point at which loading is complete, because the view model begins with four nulls. Second, a query that is true when at least one list is non-null and non-empty. That lets a caller decide whether to offer sharing at all. Third, a method that builds the share text. showInfoDialog takes no part in any of them, because it is UI state and not report content.

For the text I give each section a fixed title. I keep the titles close to the field names ("General", "Hashing", "Publisher", "Subject") so there is no guessing about what a list contains. They go in private static final constants next to the fields. Being static, they add nothing to the instance. equals, hashCode, toString and copy$default keep seeing exactly the same five fields, so two states that were equal stay equal and hash the same.

Sections are rendered in declaration order, the same order that equals, hashCode and toString already use. A section whose list is null or empty is left out entirely, title included. A title followed by nothing reads like an error. Between two rendered sections I put one blank line. Each item goes on its own line through String.valueOf. The lists are raw, so I cannot rely on any item type; the item's own string form is the only rendering available without reaching into other classes. Null items inside a list are skipped, so a single null does not print the word "null" into a user-facing report. When no section has data, the result is the empty string, so a caller can test it cheaply.

I considered basing the text on toString, or on StringHelper.appendBoolean as toString does. That would tie the share format to the debug format and drag in the flag. A separate StringBuilder pass with a small private static helper keeps the two apart. The helper appends one section, and a second tiny helper answers "null or empty". The "null or empty" test is needed in two places: the any-data query and the section appender. Giving it one name keeps the rules identical.

Now an example. Take the initial state, four nulls and false. Today it offers nothing beyond its fields. With the new methods, isLoaded gives false, hasAnyData gives false, and the share text is "". Take a second state with generalData [a, b], hashingData an empty list, publisherData null and subjectData [c]. The share text becomes "General\na\nb\n\nSubject\nc\n": hashing is skipped as empty and publisher as null. hasAnyData is true. isLoaded is false because publisherData is null, even though the other three are present. If publisherData were instead an empty list, isLoaded would become true while the text stayed the same. That difference is intentional: "loaded but empty" and "not loaded yet" are separate facts.

Edge cases: the blank-line separator must depend on whether anything has been written so far, not on position. Otherwise leaving out the first section would leave a leading blank line. Checking the builder's length handles that. The flag-only copy with mask 15 keeps all four lists, so toggling the info dialog never changes the share text or either query. Copies made with mask 16, which replace the lists, change them exactly as the lists change.

The header comment needs a sentence about the new capabilities, because it currently describes the class as nothing but lists, a flag and copy semantics. A test should pin these down: the exact text for the mixed example above; the empty string for all-null and for all-empty lists; that null items are skipped; that toggling showInfoDialog leaves the text unchanged; and that isLoaded separates a null list from an empty one. Every existing line of caller code compiles as before, since nothing is renamed and no signature changes.

@@ -2,7 +2,9 @@
  * An immutable value holding four lists (general, hashing, publisher and subject) and a
  * showInfoDialog flag, with value equality. copy$default builds a modified copy in which each set
  * mask bit keeps the existing field instead of the passed argument. Any list may be null, and
- * equals and hashCode treat null as an ordinary value.
+ * equals and hashCode treat null as an ordinary value. The state can also tell whether every
+ * section has been loaded or any section holds data, and render the non-empty sections as plain
+ * text for copying or sharing.
  */
 package app.feature.navigation;
 
@@ -18,12 +20,32 @@
     public final List subjectData;
     public final boolean showInfoDialog;
 
+    private static final String GENERAL_TITLE = "General";
+    private static final String HASHING_TITLE = "Hashing";
+    private static final String PUBLISHER_TITLE = "Publisher";
+    private static final String SUBJECT_TITLE = "Subject";
+
     public ReportState(List generalData, List hashingData, List publisherData, List subjectData, boolean showInfoDialog) {
         this.generalData = generalData;
         this.hashingData = hashingData;
         this.publisherData = publisherData;
         this.subjectData = subjectData;
         this.showInfoDialog = showInfoDialog;
+    }
+
+    /**
+     * True once all four lists are present. An empty list counts as loaded; showInfoDialog plays
+     * no part.
+     */
+    public final boolean isLoaded() {
+        return this.generalData != null && this.hashingData != null && this.publisherData != null && this.subjectData != null;
+    }
+
+    /**
+     * True when at least one of the four lists is present and not empty.
+     */
+    public final boolean hasAnyData() {
+        return !isNullOrEmpty(this.generalData) || !isNullOrEmpty(this.hashingData) || !isNullOrEmpty(this.publisherData) || !isNullOrEmpty(this.subjectData);
     }
 
     /**
@@ -47,6 +69,20 @@
             showInfoDialog = reportState.showInfoDialog;
         }
         return new ReportState(generalData, hashingData, publisherData, subjectData, showInfoDialog);
+    }
+
+    /**
+     * Renders the report as plain text: one titled block per non-empty list in declaration order,
+     * one item per line, blocks separated by a blank line. Null or empty lists and null items are
+     * left out, and the result is an empty string when no section holds data.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, GENERAL_TITLE, this.generalData);
+        appendSection(sb, HASHING_TITLE, this.hashingData);
+        appendSection(sb, PUBLISHER_TITLE, this.publisherData);
+        appendSection(sb, SUBJECT_TITLE, this.subjectData);
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +129,25 @@
         // The string is labelled "State(", not with the class name.
         return StringHelper.appendBoolean(sb, this.showInfoDialog, ")");
     }
+
+    private static boolean isNullOrEmpty(List items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, List items) {
+        if (isNullOrEmpty(items)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(title);
+        sb.append('\n');
+        for (Object item : items) {
+            if (item != null) {
+                sb.append(String.valueOf(item));
+                sb.append('\n');
+            }
+        }
+    }
 }
